The search screen tests leave SEARCH mode only partly covered. The file's own description says that nothing is listed until a keyword is sent, but no case checks a freshly opened search screen. Nothing checks that searching again replaces the earlier results instead of stacking a second list. Recreation is tested only in ALL mode, although SEARCH mode restores its result fragment too. I want these behaviours pinned down so that a regression shows up as a failing test rather than as duplicated or unexpected lists on the device.

The test class drives the search screen in its two modes, chosen by the "type" extra. ALL mode gets two cases. One lists the recommended courses and opens a detail screen. The other recreates the screen and checks that exactly one ClassRecommendListFragment exists afterwards. SEARCH mode gets two cases. One sends "礼仪", then "烹饪", and checks the hit and then the empty message. The other sends a blank keyword and checks that no fragment was added.

The header comment states that in SEARCH mode nothing is listed until a keyword is typed and sent. No test exercises that statement directly. The blank-keyword case comes closest, but it first sends input, so it shows only that blank input is ignored, not that opening the screen fetches nothing. If the activity began loading recommendations in SEARCH mode as well, the suite would still pass.

The two-keyword case checks that a hit followed by a miss removes the hit's row. It never sends a second search that also has hits. That is the case where a screen that adds a fresh result fragment on each search, instead of replacing the old one, would leave two lists behind. The recreation guard against duplicate fragments exists only for ALL mode, where the risk is a second recommend list. In SEARCH mode the equivalent risk is that a restored result fragment gets joined by a recommend list or by a second result fragment.

I want to add three cases. The first opens SEARCH mode, drains the main looper, and asserts three things: the fragment list is empty, no tvName text is present, and no base_empty_msg text is present. The last check matters because a screen that wrongly shows "未搜索到相关课程" before any search would otherwise slip through. The second sends "礼仪" twice. It waits each time for the name list to equal the single entry "服务礼仪", then asserts that the fragment manager holds exactly one fragment. The third opens SEARCH mode through the controller, searches "礼仪", waits for the hit, and recreates. It then asserts that no ClassRecommendListFragment exists and that exactly one fragment remains.

For the repeated search, waiting on the name list alone would be a weak check. Right after the second click, the old row is probably still present, so the condition could hold at once even if a second fragment were being added behind it. That is why I drain the looper after the second click and then check the fragment count. The count cannot be satisfied by leftover rows. Today a correct screen should give one fragment after the first search and still one after the second. A stacking screen would give two, and the assertion would fail with expected 1, actual 2.

The recreation case in SEARCH mode follows the existing ALL-mode case. It uses the controller from control(type) rather than openSearch, because recreate lives on the controller and the activity has to be fetched again with get() afterwards. I deliberately do not wait for the result rows after recreation. Whether the restored fragment re-runs its query or keeps its old data depends on the fragment, not on the screen, and the point here is only that recreation does not multiply fragments. Checking both that there are zero recommend fragments and that the total is exactly one separates the two ways it could go wrong.

Four places now drain the main looper: the existing blank-keyword case and all three new cases. A small private static helper, idleMain, wrapping shadowOf(Looper.getMainLooper()).idle(), keeps those call sites short. The blank-keyword case switches to it with identical behaviour, so its check is neither loosened nor changed. The needed imports for shadowOf and Looper are already in the file, so no import changes. I considered adding the SEARCH-mode emptiness assertions to the blank-keyword case instead of writing a new case. That would blur what each case proves, because a failure there could come from opening the screen or from the blank click. Separate cases keep failures readable.

I am leaving out a click-through case for search results. It would need the detail id of the "服务礼仪" course, and nothing in this file states it. Guessing an id would make the test rest on backend data I cannot point to. The ALL-mode case already covers that the row click carries "audio_id".

Two example runs show the difference. Open SEARCH mode and idle. A correct screen gives an empty fragment list, an empty name list and an empty message list, and before this change none of that was asserted. Send "礼仪" twice. A correct screen gives names equal to the single entry "服务礼仪" and one fragment, and before this change that sequence was not run at all.

The header comment also needs a sentence saying that repeated searches replace the previous results and that recreation in either mode keeps the screen to the list it had. That way the description matches what the cases now pin down. The ALL-mode recreation comment stays accurate as written, so I leave it alone.

@@ -3,7 +3,8 @@
  * mode, recommended courses are listed as soon as the screen opens. In SEARCH mode, nothing is
  * listed until a keyword is typed into the edit box and sent with the search button. Results come
  * from the backend asynchronously, so they are read from the name views and awaited with
- * TestBackend.waitFor.
+ * TestBackend.waitFor. Searching again replaces the previous results instead of stacking another
+ * result list, and recreating the screen in either mode keeps it to the one list it had.
  */
 package dy.activity.audio;
 
@@ -45,6 +46,10 @@
         activity.findViewById(R.id.tvSearch).performClick();
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void allListsRecommendedCoursesAndOpensDetail() {
         ClassSearchActivity all = openSearch(ClassSearchActivity.SearchType.ALL);
@@ -70,14 +75,40 @@
     }
 
     @Test
+    public void repeatedSearchReplacesResults() {
+        ClassSearchActivity activity = openSearch(ClassSearchActivity.SearchType.SEARCH);
+        search(activity, "礼仪");
+        TestBackend.waitFor(() -> texts(activity, R.id.tvName).equals(Arrays.asList("服务礼仪")));
+
+        // Sending a keyword with hits again must leave one result list with one row. The old row
+        // may still be showing right after the click, so the fragment count is what proves that no
+        // second list was stacked under the first.
+        search(activity, "礼仪");
+        idleMain();
+        TestBackend.waitFor(() -> texts(activity, R.id.tvName).equals(Arrays.asList("服务礼仪")));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void blankKeywordDoesNothing() {
         ClassSearchActivity activity = openSearch(ClassSearchActivity.SearchType.SEARCH);
         // Input made only of spaces counts as blank.
         search(activity, "  ");
         // Draining the main looper first runs any posted work. An empty fragment list afterwards
         // shows that no result fragment was ever added.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void searchListsNothingBeforeKeyword() {
+        ClassSearchActivity activity = openSearch(ClassSearchActivity.SearchType.SEARCH);
+        // Unlike ALL mode, opening the search screen fetches nothing. Once posted work has run there
+        // is no result fragment and no course name, and the empty message is not shown either.
+        idleMain();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(texts(activity, R.id.tvName).isEmpty());
+        assertTrue(texts(activity, R.id.base_empty_msg).isEmpty());
     }
 
     @Test
@@ -90,4 +121,18 @@
                 .filter(f -> f instanceof ClassRecommendListFragment).count());
         TestBackend.waitFor(() -> texts(all.get(), R.id.tvName).size() == 2);
     }
+
+    @Test
+    public void theSearchScreenRecreatedKeepsOneResultList() {
+        ActivityController<ClassSearchActivity> controller = control(ClassSearchActivity.SearchType.SEARCH);
+        search(controller.get(), "礼仪");
+        TestBackend.waitFor(() -> texts(controller.get(), R.id.tvName).equals(Arrays.asList("服务礼仪")));
+        // Recreating restores the result fragment. It must stay the only fragment: no recommend
+        // list is added as in ALL mode, and no second result list appears beside the restored one.
+        controller.recreate();
+        idleMain();
+        assertEquals(0, controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClassRecommendListFragment).count());
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
 }
